A StartView whose size is left to wrap its content does not wrap it. It takes all the space its parent offers, or collapses to nothing when the parent sets no limit, as inside a scrolling container. Padding set on it is ignored too, so cells start at the very edge.

The view should ask for exactly the room its row of cells needs, padding included, while still respecting minimum sizes and the parent's limits. Before any score arrives it should already hold the height of one cell, so the screen does not jump. Views with fixed sizes and no padding must look as they do today.

StartView is a ViewGroup that positions its children in onLayout but never says how large it wants to be. With no measuring of its own it falls back on the platform default for a View. That default takes the full size offered when the spec is exact or at-most, and only the suggested minimum when the spec is unspecified. Neither answer has anything to do with how many cells the row holds or how big they are.

Say the fill drawable is 20 by 20 px and setScore(3) has run, so there are seven cells. In a parent offering at most 480 by 800, the view now reports 480 by 800 even though the cells occupy 140 by 20 in the top left corner. Anything placed below it in a vertical container is probably squeezed out. If the height is unspecified and no minimum is set, the view reports height 0, and a parent that trusts that number gives the row no room at all.

With measuring in place the same row asks for 7 times 20, which is 140 wide, and 20 high, and gets that in both situations. A row built by setScore2 from {1, 0, 1, 1} asks for 80 by 20, because the width follows the number of children and not a constant of seven. That is why I take the count from getChildCount() and do not keep a separate field for it.

I use resolveSize to reconcile the wanted size with the spec. For an exact spec it returns the size in the spec, which is what the default does as well, so layouts that fix both dimensions keep their size. For an at-most spec it caps the wish, so a parent offering 100 px gets 100, not 140. In that case the last two cells, at 100 to 120 and 120 to 140, still lie beyond the right edge, as they do today in a view fixed at 100 px. Shrinking the cells to fit would be a different decision about how the row looks, and I leave it out.

The default also respects the suggested minimum when the spec is unspecified, and a minimum width or height declared in a layout should not lose its effect. I therefore take the larger of the row size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight() before resolving. This applies the minimum to the at-most case too, which is what someone declaring a minimum expects.

Padding belongs to the same job. If measuring counted padding while onLayout went on placing cells from 0, a padded view would grow but leave all the spare room on the right and at the bottom. So onLayout has to start from getPaddingLeft() and getPaddingTop(). With 10 px of left padding the third cell moves from 40 to 60 to 50 to 70. Without padding both offsets are 0 and each cell lands exactly where it does now. A background on the view that brings its own padding will shift the cells as well, which is the normal platform behaviour.

The remaining question is what the view should report before a score is set. At present width and height are filled in only inside setScore and setScore2, so until one of them runs they are 0. A measuring pass in that state would give a view with no height, which then grows when the score comes in and pushes its neighbours down. The size of a cell depends only on the fill drawable and not on the score, so nothing requires that wait.

I therefore load the two drawables and the cell size when the view is constructed, in one private method that both constructors call. The two score methods then have no reason to repeat the same four lines, and they go back to clearing the children and building cells. The width before a score is still only padding or the minimum, because setScore2 can produce any number of cells and guessing seven would be wrong for it. An empty array passed to setScore2 likewise gives a row one cell high with no cells in it.

One consequence is that the same Drawable objects now serve successive score calls instead of being fetched each time. Within a single call they are already shared by all the cells of one kind, and every cell has the same size, so their bounds agree. The old children are removed before new ones take the drawables. I assume these resources are plain bitmaps with an intrinsic size, since the present placement already depends on that; it is worth checking.

The children should be measured as well, since today they are laid out with a measured size of zero. Each gets an exact spec of one cell in both directions, which matches the bounds onLayout gives it. No explicit layout request is needed in the score methods, because removeAllViews and addView already ask for one, so a change from seven cells to four is measured again by itself.

Tests should pin the size for at-most, unspecified and exact specs after setScore(3), and for an array of four in setScore2. They should also check that a fresh view with no score is one cell high, that a declared minimum larger than the row wins, and that the third child sits at 40 to 60 without padding and 50 to 70 with 10 px on the left. The header comment says a score method must run before layout for cells to have a size, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of image cells, each filled or unfilled, placed side by side at the fill drawable's
  * intrinsic size. setScore builds seven cells and fills the first score of them. setScore2 builds
- * one cell per array entry and fills those equal to 1. Both methods clear the old children first
- * and refresh the width and height fields that onLayout reads, so one of them must run before
- * layout for the cells to get a non-zero size.
+ * one cell per array entry and fills those equal to 1. Both methods clear the old children first.
+ *
+ * The cell size is read once, when the view is created. The view measures itself to its padding
+ * plus one cell width per child and one cell height, within the limits its parent sets. Before a
+ * score is set there are no cells, but the height of one cell is already reserved.
  */
 package com.teldalia.kt.ui;
 
@@ -27,19 +29,26 @@
 	@SuppressLint("NewApi") 
 	public StartView(Context context) {
 		super(context);
+		loadCells();
 	}
 	
 	public StartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadCells();
+	}
+	
+	// Loads the two cell backgrounds and takes the cell size from the fill drawable. It runs from
+	// the constructors, so that the size is known to onMeasure before any score is set.
+	private void loadCells(){
+		bgFill = getResources().getDrawable(R.drawable.start_of_scrore_fill);
+		bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
+		width = bgFill.getIntrinsicWidth();
+		height = bgFill.getIntrinsicHeight();
 	}
 	
 	@SuppressLint("NewApi") 
 	public void setScore(int score){
 		removeAllViews();
-		width = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicWidth();
-		height = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicHeight();
-		bgFill = getResources().getDrawable(R.drawable.start_of_scrore_fill);
-		bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
 		// There are always seven cells. A score of 3 fills cells 0 to 2, a score of 0 or less
 		// fills none, and 7 or more fills all of them.
 		for(int i=0;i<7;i++){
@@ -65,10 +74,6 @@
 	@SuppressLint("NewApi") 
 	public void setScore2(int[] score){
 		removeAllViews();
-		width = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicWidth();
-		height = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicHeight();
-		bgFill = getResources().getDrawable(R.drawable.start_of_scrore_fill);
-		bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
 		for(int i=0;i<score.length;i++){
 			ImageView iv = new ImageView(getContext());
 			// Any value other than 1 gives an unfilled cell.
@@ -94,10 +99,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("tag", "getChildCount=="+getChildCount());
 		for(int i=0;i<getChildCount();i++){
-			// Cell i spans i*width to (i+1)*width. For example, with 20 px cells the third child
-			// covers 40 to 60. The bounds passed in are not used.
-			getChildAt(i).layout(i*width, 0, (i+1)*width, height);
+			// Cell i starts i*width after the left padding. For example, with 20 px cells and no
+			// padding the third child covers 40 to 60. The bounds passed in are not used.
+			int left = getPaddingLeft() + i*width;
+			int top = getPaddingTop();
+			getChildAt(i).layout(left, top, left+width, top+height);
 		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every cell has the same fixed size, whatever room the parent offers.
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+		}
+		int rowWidth = getPaddingLeft() + getChildCount()*width + getPaddingRight();
+		int rowHeight = getPaddingTop() + height + getPaddingBottom();
+		rowWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+		rowHeight = Math.max(rowHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size as given and caps the row at an upper limit. Cells that
+		// do not fit are cut off at the right, not scaled down.
+		setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+				resolveSize(rowHeight, heightMeasureSpec));
 	}
 
 }
